The linked picker always opens on the first choice of every list. Users who open it again to correct a province, city or district find their earlier choice gone and have to scroll back through all three lists. A screen that already knows the current value, such as an address being edited, cannot open the picker on it either.

The picker should open on given starting positions, one per list, when a screen asks for them. Reopening the same picker should start on the last confirmed choice. Positions that do not fit their lists should fall back to the first choice, and cancelling should change nothing. Screens should also be able to read back the confirmed positions so they can store them.

Today `showPicker` fills the three `ListView`s through `fill`. The first list gets `options1`. The second gets `at(options2, 0)` and the third gets `at(at(options3, 0), 0)`. Each call to `fill` checks row 0 whenever the list is not empty. The doc comment says the same thing: "the first choice of each is picked to start". Nothing on the `DialogUtils` instance records what was confirmed, and the confirm button only reads the checked rows and hands them to the listener. Whatever the user picked is lost as soon as the dialog closes.

That is the cause of the problem. Starting on row 0 is hard-coded in two places. It is in `fill`, which always checks position 0, and in `showPicker`, which always looks up the second and third levels under index 0. The address screen creates a `DialogUtils<String>` and registers a select listener on it, so it probably opens the picker again for corrections. Every time, the user lands back on the top of every list.

I want the instance to carry three starting positions, `selected1`, `selected2` and `selected3`, defaulting to 0 so the default case does not change. A builder-style setter sits next to `setOnSelectListener` and returns `this` the same way, so it chains the way callers already use this class. A getter returns the positions as a fresh `int[]` so a screen can save them without being able to write into the picker's state. The confirm handler writes the checked positions back into these fields. Reopening the same instance then starts where the user left off, while a screen can still override that with the setter.

I considered adding positions as extra parameters to `showPicker`. I prefer the setter. The positions then survive between shows of the same instance, which is exactly what "start on the last confirmed choice" needs, and the existing four-argument `showPicker` keeps its signature for the Kotlin caller. A setter also fits the class, which already holds per-picker configuration (the listener) in fields set fluently.

`fill` becomes the single place that decides which row is checked. It takes a requested position and clamps it. If the position is at least 0 and below `items.size()`, that row is checked. Otherwise row 0 is checked. It returns the clamped position. The return value matters because the second list has to be looked up under the row actually checked in the first, not under the raw requested number. Likewise the third list is looked up under the rows actually checked in the first two. When the list is empty, `fill` still returns 0 and checks nothing. So with an empty `options1` the second list is still looked up under index 0, as the present code does.

`fill` also calls `setSelection` on the checked row, so a preselected city deep in a long list is scrolled into view instead of sitting checked off-screen. For the refills triggered by clicks the requested position is 0. Scrolling a freshly set adapter to row 0 looks the same as today.

The click listeners keep their meaning. Picking in the first list refills the second with `at(options2, position)` and the third with `at(at(options3, position), 0)`, both starting at row 0 as before. Picking in the second list refills the third under `list1.getCheckedItemPosition()` and the clicked position. Only the extra position argument 0 is new in both. The stored starting positions apply only to the initial fill, because once the user starts clicking, their clicks decide.

For remembering, the confirm handler already computes `item1`, `item2` and `item3` through `picked`. I store positions only when `item1` is not null, which is the same condition under which the listener fires. A confirm that yields nothing therefore leaves the earlier choice intact. `selected1` comes from `list1.getCheckedItemPosition()`, which is valid because `item1` is non-null. For the second and third lists I take `Math.max(..., 0)`, because an empty list reports `ListView.INVALID_POSITION` (-1). A stored 0 is harmless: the next `fill` clamps anyway. Cancel only dismisses, so it keeps the old positions, which is what the task asks for.

Stale positions are possible, for example when a screen passes different option lists on a later show. `fill` handles them by clamping, so a position past the end of a shorter list falls back to row 0 instead of checking a row that does not exist. Negative numbers from a careless caller fall back the same way. I do not need separate validation in the setter. The lists are only known when `showPicker` runs, so clamping there is the only place it can be done correctly.

Here is a concrete case. Let `options1` be [A, B], `options2` be [[a1, a2], [b1, b2, b3]], and let `options3` have matching third-level lists. Today, whatever the screen wants, the dialog opens on A and a1, with the first entry of `options3[0][0]` checked. After the user confirms B and b2 and opens the same picker again, it is back on A and a1. With the new lines, `setSelectOptions(1, 2, 0)` opens on B and b3, with the first entry of `options3[1][2]` checked and each row scrolled into view. Without calling the setter, after confirming B and b2, the next show opens on B and b2.

Here is an out-of-range case. `setSelectOptions(5, 1, 0)` with the same data clamps the first list to 0 and checks A. The second list is then looked up under 0, giving [a1, a2], where position 1 fits, so a2 is checked. The third list is looked up under (0, 1). That cascade is why `fill` returns the clamped value and does not trust the stored one.

The doc comments need to follow. The class comment says nothing about which choices the picker opens on. It should now say the picker opens on given or last confirmed choices. The `showPicker` comment's "the first choice of each is picked to start" becomes false and must describe the new start and the fallback. The fields get a short note on who writes them. The callers of `showListDialog`, `showDateDialog` and `showDatePicker` are untouched. The address picker keeps compiling with the same `setOnSelectListener` lambda and `showPicker` call, and only gains the remembered start when it reuses an instance.

A test should pin down several things. Default positions reproduce the current start. In-range positions check and look up the right nested lists. Out-of-range and negative positions fall back to 0 and cascade from the clamped value. Confirm stores the checked rows, and cancel leaves the stored ones alone. The getter returns a copy that does not alias the fields.

@@ -20,7 +20,8 @@
 /**
  * Pickers shown over a screen. The linked picker shows up to three lists side by side (e.g.
  * province, city, district): picking in one list shows the matching choices of the next; confirm
- * hands the picked item of each list to the listener.
+ * hands the picked item of each list to the listener. The linked picker opens on the choices set
+ * for it, or on those last confirmed with it, so showing it again starts where the user left off.
  */
 public class DialogUtils<T> {
     /** Receives the picked item of each list; the view is the confirm button. */
@@ -30,6 +31,8 @@
 
     private final Activity activity;
     private OnSelectListener<T> listener;
+    /** Positions checked in each list when the linked picker opens; set by setSelectOptions and by each confirm. */
+    private int selected1, selected2, selected3;
 
     public DialogUtils(Activity activity) {
         this.activity = activity;
@@ -38,6 +41,23 @@
     public DialogUtils<T> setOnSelectListener(OnSelectListener<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the positions checked when the linked picker opens, one per list, each counted within the
+     * choices its list shows for the positions before it. A position out of range falls back to the
+     * first choice of its list.
+     */
+    public DialogUtils<T> setSelectOptions(int option1, int option2, int option3) {
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
+        return this;
+    }
+
+    /** The positions the linked picker opens on next: those set, or those last confirmed. */
+    public int[] getSelectOptions() {
+        return new int[]{selected1, selected2, selected3};
     }
 
     /** Shows a list (the adapter's rows) under the title, with a button that closes it. */
@@ -74,7 +94,11 @@
         return dialog;
     }
 
-    /** Shows the three linked lists under the title; the first choice of each is picked to start. */
+    /**
+     * Shows the three linked lists under the title. The positions set by setSelectOptions, or those
+     * last confirmed, are picked to start (the first choice of a list where out of range); confirm
+     * keeps the picked positions for the next time the picker is shown, cancel keeps the old ones.
+     */
     public Dialog showPicker(List<? extends PickerItem<?>> options1, List<? extends List<? extends PickerItem<?>>> options2,
                              List<? extends List<? extends List<? extends PickerItem<?>>>> options3, String title) {
         Dialog dialog = new Dialog(activity);
@@ -83,19 +107,24 @@
         ListView list1 = dialog.findViewById(R.id.picker_options1);
         ListView list2 = dialog.findViewById(R.id.picker_options2);
         ListView list3 = dialog.findViewById(R.id.picker_options3);
-        fill(list1, options1);
+        int start1 = fill(list1, options1, selected1);
+        int start2 = fill(list2, at(options2, start1), selected2);
+        fill(list3, at(at(options3, start1), start2), selected3);
         list1.setOnItemClickListener((parent, view, position, id) -> {
-            fill(list2, at(options2, position));
-            fill(list3, at(at(options3, position), 0));
+            fill(list2, at(options2, position), 0);
+            fill(list3, at(at(options3, position), 0), 0);
         });
         list2.setOnItemClickListener((parent, view, position, id) ->
-                fill(list3, at(at(options3, list1.getCheckedItemPosition()), position)));
-        fill(list2, at(options2, 0));
-        fill(list3, at(at(options3, 0), 0));
+                fill(list3, at(at(options3, list1.getCheckedItemPosition()), position), 0));
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.picker_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             PickerItem<T> item1 = picked(list1), item2 = picked(list2), item3 = picked(list3);
+            if (item1 != null) {
+                selected1 = list1.getCheckedItemPosition();
+                selected2 = Math.max(list2.getCheckedItemPosition(), 0);
+                selected3 = Math.max(list3.getCheckedItemPosition(), 0);
+            }
             if (listener != null && item1 != null) listener.onSelect(item1, item2, item3, v);
         });
         dialog.show();
@@ -106,9 +135,18 @@
         return lists != null && index >= 0 && index < lists.size() ? lists.get(index) : Collections.emptyList();
     }
 
-    private void fill(ListView list, List<? extends PickerItem<?>> items) {
+    /**
+     * Shows the items in the list and checks (and scrolls to) the one at the position, or the first
+     * where the position is out of range; returns the position checked.
+     */
+    private int fill(ListView list, List<? extends PickerItem<?>> items, int position) {
+        int checked = position >= 0 && position < items.size() ? position : 0;
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
-        if (!items.isEmpty()) list.setItemChecked(0, true);
+        if (!items.isEmpty()) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
+        return checked;
     }
 
     @SuppressWarnings("unchecked")
